The two ads tests wait for a background config load, but the wait can mislead. When the load never shows a result, the wait gives up silently and a later assertion fails with no hint that time ran out or why. When the expected sign does show, work the load has just queued for the UI thread may not have run, so the check that no ads appear can pass too early. A timed-out wait should fail by itself, saying what was missing and what was logged. A successful one should leave no such work pending. No existing check may be weakened.

The wait helper is where the ads tests meet a real background thread, so their results are only as trustworthy as it is. Each round idles the main looper, evaluates the condition, and returns if it holds; otherwise it sleeps 50 ms. After 100 rounds it returns in exactly the same way as on success. The caller cannot tell the two outcomes apart, and the comment says as much: it returns quietly and leaves the assertions to fail.

For the test that loads a good config, that means a timeout surfaces somewhere else. If cfg stays null, the next thing to run is the comparison between the parsed file and jsi.externalConfig. The failure test expects externalConfig to be the string "null" when there is no config, so the developer probably sees a large JSON text compared with "null". That reads like a serialisation mistake, when the truth is that about five seconds of waiting went by and nothing arrived.

The second weakness concerns success rather than timeout. The order inside a round is idle first, check second. The config thread runs in parallel and can act between those two steps. In the good-config test this is harmless, because the comment there says cfg is set inside the UI-thread block itself, so seeing it means the block has been run by the idling.

The failure test is different, because its condition is a logged message, and that can become true without the looper doing anything. Suppose the thread posts some UI work and then logs the URL, both after the round's idle and before its check. Under the present lines logged(url) is true, the helper returns, and the posted work is still queued. The assertion on an empty container then passes whatever that work would have put there. I do not claim that the failing load posts anything today; the point is that the check exists to notice if it ever does, and with this timing it would not.

The cure for the first problem is to make running out of rounds an error inside the helper. Returning a Boolean would be the smaller step, but then every caller has to remember to assert it, and forgetting brings back the present behaviour. Throwing an AssertionError keeps it an ordinary test failure, raised where the knowledge is. Simply raising the number of rounds would only postpone the same confusing report.

The message has to be worth reading, so the helper takes a short description of what it waits for and appends the captured log. A load that fails leaves a message with its URL in the log, which is what the failure test relies on, so repeating the log most likely shows the cause right away. With the good config never arriving, the present lines fall through to the comparison; the new lines stop with "No config from stubs/config.json after 100 rounds of 50 ms, log:" followed by the logged entries.

For the second problem I idle the looper once more after the condition holds and before returning. In the sequence above, the check sees the URL, the extra idle runs the queued work, and only then does the test look at the container. Anything wrongly added would now be counted. Swapping the order within a round, check first and idle after, would also work, but it would cost the config test an extra round before it notices a cfg set by idling, so the additional idle is the simpler shape.

There is a limit I want to be honest about. If the thread logged first and posted only afterwards, the extra idle could still come too early. Closing that completely would mean joining the thread, and the tests have no handle on it. The comment in the failure test therefore promises only that what was posted up to the logged message has run, instead of saying that the thread is done.

The failure test also depends on the URL being absent from the log before the load starts; otherwise the wait would end in its first round and prove nothing. I state that as an assertion ahead of the initAdvertising call. The existing assertion after the wait becomes partly redundant, since a timeout now throws earlier, but it is cheap and still says what the test is about, so it stays.

The helper now carries behaviour of its own, and neither ads test exercises its timeout path when all is well. So I want one case that waits for something that never holds and inspects the error. It should log a line first and require both the description and that line in the message. With the present helper no error comes at all, the captured message would stay null, and the case would fail as it should. Making the number of rounds a parameter with a default of 100 lets this case use a single round, roughly 50 ms, while the real waits keep their full allowance.

A second case should pin the extra idle without depending on thread timing. Posting to the main looper from inside the condition, and then returning true, places the work precisely after the round's idle. With a paused looper, the present order leaves the flag false when the helper returns; the new order leaves it true. That is deterministic, which a test with a real racing thread would not be, and it needs only the platform's Handler.

Both real callers must name what they await, since the description has no default: a default would invite anonymous timeouts. The overview comment at the top says the ads tests poll until a result or failure shows, which leaves out the third outcome, so it should mention that a wait seeing neither fails. The polling interval and the conditions themselves stay as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests drive MainActivity through its WebView's "jsi" JavaScript interface, as the
  * page would, and check the loaded page, back navigation, strings, toasts, logging and banners.
  * Each test gets a fresh activity from the field initialisers. The ads tests start a background
- * config load and poll until its result or failure shows.
+ * config load and poll until its result or failure shows; a wait that sees neither fails and says
+ * what it was waiting for.
  */
 package ru.dalnoto.geometry
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.TextView
 import java.io.File
@@ -33,15 +35,23 @@
 
     /**
      * The config thread hands its result over with runOnUiThread, which Robolectric runs only when
-     * the main looper is idled, so each round idles and then checks; after 100 rounds of 50 ms it
-     * returns quietly and leaves the assertions to fail.
+     * the main looper is idled, so each round idles and then checks. The thread may post between
+     * the two, so once [done] holds the looper is idled again to run that work before returning.
+     * If [done] never holds within the given rounds of 50 ms, the wait itself fails: it names
+     * [what] it was for and repeats the log, where a failed load leaves its message.
      */
-    private fun waitFor(done: () -> Boolean) {
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+    private fun waitFor(what: String, rounds: Int = 100, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (i in 1..rounds) {
+            looper.idle()
+            if (done()) {
+                looper.idle()
+                return
+            }
             Thread.sleep(50)
         }
+        val log = ShadowLog.getLogs().joinToString("\n") { "${it.tag}: ${it.msg}" }
+        throw AssertionError("No $what after $rounds rounds of 50 ms, log:\n$log")
     }
 
     @Test
@@ -87,12 +97,38 @@
     }
 
     @Test
+    fun waitThatSeesNothingFails() {
+        jsi.log("from the page")
+        var message: String? = null
+        try {
+            waitFor("config", rounds = 1) { false }
+        } catch (e: AssertionError) {
+            message = e.message
+        }
+        // A null message would mean that the wait gave up without a word.
+        assertTrue(message.orEmpty().contains("No config"))
+        assertTrue(message.orEmpty().contains("from the page"))
+    }
+
+    @Test
+    fun waitRunsWorkPostedBeforeItEnds() {
+        var ran = false
+        // Posting from inside the check puts the work after the round's own idling, as the config
+        // thread can do when it posts just before it logs.
+        waitFor("posted work") {
+            Handler(Looper.getMainLooper()).post { ran = true }
+            true
+        }
+        assertTrue(ran)
+    }
+
+    @Test
     fun adsFollowTheLoadedConfig() {
         val file = File("stubs/config.json")
         activity.initAdvertising("menu", file.toURI().toString())
         // Ads sets cfg only inside its UI-thread block, right before showing the last page asked,
         // so a non-null cfg means the menu banner is already in place.
-        waitFor { activity.adm?.cfg != null }
+        waitFor("config from $file") { activity.adm?.cfg != null }
         assertEquals(JSONObject(file.readText()).toString(), jsi.externalConfig)
         val banner = activity.adContainer.getChildAt(0) as TextView
         assertEquals("Banner for the menu", banner.text)
@@ -104,10 +140,13 @@
     @Test
     fun unreadableConfigShowsNoAds() {
         val url = File("stubs/missing.json").toURI().toString()
+        // With the URL in the log already, the wait below would end before the load does.
+        assertTrue(!logged(url))
         activity.initAdvertising("menu", url)
-        // A failed load leaves no config; only the logged message with the URL shows the thread is
-        // done.
-        waitFor { logged(url) }
+        // A failed load leaves no config; only the logged message with the URL shows that it
+        // failed. What the thread posted up to that message has run when the wait returns, so the
+        // container is checked after it.
+        waitFor("logged failure for $url") { logged(url) }
         assertTrue(logged(url))
         assertEquals("null", jsi.externalConfig)
         assertEquals(0, activity.adContainer.childCount)
